Tapping save twice on the change password screen sends the password change twice. Once the first request succeeds, the second still carries the password that has just been replaced as the old one, so the user can be told the change failed when it actually went through.

While a change is waiting for its answer, further taps on save should do nothing. After a failure the user must be able to correct the fields and save again without leaving the screen. After a success no further request should go out while the screen closes. Field checks, messages and the request itself stay as they are.

The click handler on the save layout reads the three fields, runs its checks, and in the last branch builds a UserService and calls changePassword with the old and new password. Nothing in that path records that a request has already gone out. Every click that passes the checks therefore starts a new request, whether or not an earlier one has been answered. The fields keep their text after the first click, so a second click finds the same valid input and takes the same branch.

For most forms a repeated submit is merely wasteful, but here it gives a wrong result. A successful change invalidates one of its own inputs: the old password. Say the user enters abc123 as the old password and xyz789 twice as the new one, then taps save twice in quick succession. Under the present lines both clicks reach changePassword with abc123 and xyz789. If the first is accepted, the account password is now xyz789, and the second request still claims that the old one is abc123. The server probably rejects that, and the user is left with an error next to a success message.

The callback is constructed with true, a title and the text 正在处理, so it probably puts up a progress dialog while the request runs. That narrows the window, but I don't want correctness to rest on it. The dialog belongs to the callback and can only appear once the first click has been handled, and a click already queued behind it can still be delivered. Whether a second request may go out is a decision for this screen, so the screen should hold the answer itself.

The state I need is small: one boolean saying that a change has been sent and is not finished with. The handler checks it before anything else and returns at once if it is set. Putting the check ahead of the field reads matters, because otherwise a tap during the wait could raise a validation toast if the user has meanwhile cleared a field, which would be confusing while the first request is still being decided. With the flag in place, the abc123 and xyz789 example gives one call to changePassword, and the second click has no effect.

The obvious alternative is to disable saveButtonLayout while waiting. I prefer the flag because disabling a view stops new touches but not a click that is already posted, and performClick still reaches the listener of a disabled view. I would need the flag anyway to be sure, and then the disabled state adds only another thing to restore. I also considered disabling the input fields, but the passwords are passed as strings when the request starts, so later typing cannot alter what was sent.

The flag has to be set before changePassword is called. If I set it afterwards and the service answered straight away, failure would clear it first and the assignment would then mark a finished request as pending, leaving save dead for good. Setting it first makes the order of events irrelevant.

The two outcomes need different treatment. In failure the screen stays open and the user has to be able to try again, so the flag is cleared there. I clear it before super.failure, so that save is usable again whatever the base handling goes on to do. If someone mistypes the old password as abc12 and the request fails, they can correct it to abc123 and tap save, and that second request goes out normally.

In success I deliberately leave the flag set. The handler calls finish, but a click may still arrive before the window is gone, and by then the old password in the field is stale. Clearing the flag there would reopen exactly the case I am closing. The activity instance is on its way out, so nothing needs the flag back. The toast 密码修改成功 and the call to finish remain as they are.

Since the flag is now set at the start of the request and cleared in its callback, I want those pieces side by side. I move the request out of the last branch of the click handler into a private method, which leaves the handler with the guard, the checks and one call. One assumption remains to be checked: that ApiCallback always ends in either success or failure, including on network errors. If some path ended in neither, save would stay blocked until the screen was reopened.

Tests should pin down three things. Two clicks with valid input, with the answer held back, produce one request. A failed answer followed by another click produces a second request carrying the current field values. A click after success produces none. Existing tests build the activity through Robolectric and start from a change with an old and a new password; a fresh instance begins with nothing pending, so a single change behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The save button checks the three fields in order and,
  * when all checks pass, sends the old and new password through UserService, then shows a toast and
- * closes the screen on success. The back button in the title and the hardware back key both just
- * finish the activity.
+ * closes the screen on success. Only one change is under way at a time: taps on save are ignored
+ * until the pending one has failed. The back button in the title and the hardware back key both
+ * just finish the activity.
  */
 package com.welbefen.kit.internal.common;
 
@@ -36,6 +37,9 @@
 
     private TextView system_titleName = null;
 
+    // True from sending a change until it fails. It stays true after a success.
+    private boolean changePending = false;
+
     /**
      * setContentView must come first, since every findViewById below reads from that layout.
      */
@@ -50,6 +54,11 @@
         saveButtonLayout = (LinearLayout) findViewById(R.id.save_btn_layout);
         saveButtonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A repeated tap must not send the same change again: once the first one succeeds,
+                // the old password it carries is no longer valid.
+                if (changePending) {
+                    return;
+                }
                 String oldPwd = oldPwdEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
                 String newPwdConfirm = confirmPwdEdit.getText().toString();
@@ -63,32 +72,43 @@
                 } else if (!newPwdConfirm.equals(newPwd)) {
                     CommonUtils.showToast(SystemChangePasswordActivity.this, "新密码两次输入不一致", Toast.LENGTH_SHORT);
                 } else {
-                    UserService userManager = new UserService();
-
-                    userManager.changePassword(oldPwd, newPwd, new ApiCallback(
-                            SystemChangePasswordActivity.this, true, "提示", "正在处理") {
-
-                        @Override
-                        public void failure(MXError mxError) {
-                            // On failure the screen stays open with the fields as typed, after the
-                            // base callback's handling.
-                            super.failure(mxError);
-                        }
-
-                        @Override
-                        public void success(Object response) {
-                            CommonUtils.showToast(SystemChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
-
-                            finish();
-                        }
-
-                    });
+                    sendPasswordChange(oldPwd, newPwd);
                 }
 
             }
         });
         leftbutton = (ImageButton) this.findViewById(R.id.title_left_button);
         leftbutton.setOnClickListener(leftBtnListener);
+    }
+
+    /**
+     * Sends the checked passwords. The change is marked pending before the request goes out, so
+     * that an immediate failure can still clear the mark.
+     */
+    private void sendPasswordChange(String oldPwd, String newPwd) {
+        changePending = true;
+        UserService userManager = new UserService();
+
+        userManager.changePassword(oldPwd, newPwd, new ApiCallback(
+                SystemChangePasswordActivity.this, true, "提示", "正在处理") {
+
+            @Override
+            public void failure(MXError mxError) {
+                // On failure the screen stays open with the fields as typed, so save has to work
+                // again.
+                changePending = false;
+                super.failure(mxError);
+            }
+
+            @Override
+            public void success(Object response) {
+                // changePending stays set, so a late tap sends nothing while the screen closes.
+                CommonUtils.showToast(SystemChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
+
+                finish();
+            }
+
+        });
     }
 
     private View.OnClickListener leftBtnListener = new View.OnClickListener() {
